The loopback test server always frames its replies with a Content-Length header, so these tests only check how the client reads fixed-length responses. CIM-XML servers often stream their responses with HTTP/1.1 chunked transfer encoding, and nothing here shows whether the client joins the chunks correctly. A test should be able to ask for a chunked reply. That reply should use small chunks that split the XML at awkward points and contain non-ASCII text. Tests should also confirm that, after such a reply, a following ordinary reply is still read correctly.

Today `Server.answer` builds the whole CIM-XML envelope as one string. It turns that string into UTF-8 bytes and always writes `HTTP/1.1 200 OK` with a `Content-Length` of `b.length`, followed by the body. Any value of `status` that does not start with 200 returns the bodiless challenge instead. So every successful reply a test can produce has a fixed length. The client's handling of `Transfer-Encoding: chunked` is never exercised. That is a real gap, because it is a common way for a CIM server to send large enumerations.

I want this to be an option on the server, set the same way tests already set `status`: a field the test thread writes before calling the client. A `volatile int chunkSize` fits that pattern. Zero, the default, keeps the current Content-Length framing, so every existing test gets byte-for-byte the same replies. A value above zero switches 200 replies to chunked framing, with pieces of at most that many characters. The field is volatile for the reason the `status` comment already gives: the server thread reads it while handling the next request.

The framing itself belongs in a small static helper next to `readHead`. It walks the text in steps of `size` characters and writes each piece after a hex size line. It ends with the zero-size chunk and the empty line that closes the body. One point needs care. The size line must count UTF-8 bytes, not characters, just as the existing comment insists for `Content-Length`. So each piece's size comes from `part.getBytes("UTF-8").length`.

I considered changing `answer` to return bytes, so that chunks could cut through a multibyte character. That would also change `run`, which currently writes `answer(...).getBytes("UTF-8")`. Splitting on character boundaries keeps `answer` returning a String and leaves `run` alone. Byte-counted size lines still catch a client that reads the sizes as character counts. `getBytes("UTF-8")` throws UnsupportedEncodingException, which is an IOException, so the helper can declare IOException like `readHead` does.

In `answer`, the branch goes before the Content-Length comment and returns early. It keeps the same status line, Content-Type and `CIMOperation: MethodResponse` headers, replaces `Content-Length` with `Transfer-Encoding: chunked`, and appends the chunked body. The non-200 path is untouched, because it returns before this point. A chunked setting therefore has no effect on a 401.

For an example, take a GetInstance reply with DeviceID `vol\u00e9` and `chunkSize` 7. Under the present lines the client receives one body after `Content-Length: N`, where N counts é as two bytes. Under the new lines the body starts with size line `7` and then `<?xml v`, and continues in 7-character pieces that cut through tag names, attribute values and the `VALUE` text. Any 7-character piece that contains é is 8 bytes long, so its size line reads `8`, not `7`. A client that counts characters would then drift out of frame. The last piece may be shorter than 7, and the body ends with `0` and a blank line.

The first new test checks that case. Beyond DeviceID, it asserts a few typed values from the existing `volume` helper: the 2^40 `Size` as an UnsignedInt64 and the second `OperationalStatus` element. Those prove that the whole document was joined and parsed, not just its start. The request uses `volumePath("vol\u00e9")` so that request and reply agree.

The second test covers the end of the chunked body. The server loop already serves many requests on one connection, as the `run` comment explains. If the client stops reading before the zero-size chunk, its leftover bytes would sit in front of the next reply. So the test makes one chunked GetInstance with a 64-character chunk size. It then sets `chunkSize` back to 0, registers a different reply and calls again. The second result must decode as `vol2`, and the recorded request must name `vol2`. This is a meaningful check whether or not the client keeps the connection open. If it reconnects, the test still passes and still checks that switching framing between calls works.

Both tests rely on `setUp` creating a fresh server, so a chunk size set in one test never leaks into another. The file's header comment says that replies and status do not carry over. I extend that sentence to cover the new setting, and I mention that a reply can be sent chunked. The comments on `status`, on `answer`'s Content-Length and on `readHead` remain true as written.

Nothing in the client is called differently. The tests use only `getInstance`, `getProperty`, `getValue`, `lastRequest`, `volumePath`, `volume` and `volumeName`, all already used in this way, and no import is needed. The existing assertions all stay as they are.

@@ -2,10 +2,11 @@
  * Runs CIMClient against a CIM-XML server on a loopback socket and checks both the requests the
  * client sends and how it decodes each reply. Each test registers reply content under an operation
  * name in Server.replies and then calls one client operation. The server reads the request,
- * records it, wraps the registered content in a full CIM-XML response envelope and writes it back.
+ * records it, wraps the registered content in a full CIM-XML response envelope and writes it back,
+ * either with a Content-Length or, when the test asks for it, with chunked transfer encoding.
  * The test then checks the decoded result, or searches the recorded request text. setUp builds a
- * new server and client for each test, and tearDown closes them, so no replies or status carry
- * over between tests.
+ * new server and client for each test, and tearDown closes them, so no replies, status or chunk
+ * size carry over between tests.
  */
 package org.ralraria.wbem.client;
 
@@ -112,6 +113,12 @@
 		 * next request. Any value not starting with 200 turns every reply into a bodiless error.
 		 */
 		volatile String status = "200 OK";
+		/**
+		 * When above zero, 200 replies are sent with Transfer-Encoding: chunked instead of a
+		 * Content-Length, cut into pieces of at most this many characters. Volatile for the same
+		 * reason as status.
+		 */
+		volatile int chunkSize = 0;
 
 		Server() throws IOException {
 			ss = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
@@ -172,11 +179,28 @@
 				+ "<MESSAGE ID=\"" + id.group(1) + "\" PROTOCOLVERSION=\"1.0\">\n<SIMPLERSP>\n<" + rsp
 				+ " NAME=\"" + method + "\">\n" + (content == null ? "" : content) + "</" + rsp
 				+ ">\n</SIMPLERSP>\n</MESSAGE>\n</CIM>\n";
+			if (chunkSize > 0) {
+				return "HTTP/1.1 200 OK\r\nContent-Type: application/xml; charset=\"utf-8\"\r\nTransfer-Encoding: chunked"
+					+ "\r\nCIMOperation: MethodResponse\r\n\r\n" + chunked(xml, chunkSize);
+			}
 			// Content-Length counts UTF-8 bytes, not characters, so a body with non-ASCII text
 			// still gets the right length.
 			byte[] b = xml.getBytes("UTF-8");
 			return "HTTP/1.1 200 OK\r\nContent-Type: application/xml; charset=\"utf-8\"\r\nContent-Length: "
 				+ b.length + "\r\nCIMOperation: MethodResponse\r\n\r\n" + xml;
+		}
+
+		/**
+		 * Splits text into chunks of at most size characters. Each chunk's size line gives its
+		 * length in UTF-8 bytes, in hex, and a zero-size chunk with no trailers ends the body.
+		 */
+		static String chunked(String text, int size) throws IOException {
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < text.length(); i += size) {
+				String part = text.substring(i, Math.min(text.length(), i + size));
+				sb.append(Integer.toHexString(part.getBytes("UTF-8").length)).append("\r\n").append(part).append("\r\n");
+			}
+			return sb.append("0\r\n\r\n").toString();
 		}
 
 		/**
@@ -269,6 +293,36 @@
 	}
 
 	@Test
+	public void getInstanceReadsAChunkedReply() throws Exception {
+		// 7-character chunks split tag names, attribute values and the non-ASCII DeviceID text
+		// across chunk boundaries. A chunk holding the two-byte character is one byte longer than
+		// it is in characters, so the client must read the size lines as byte counts.
+		server.chunkSize = 7;
+		server.replies.put("GetInstance", "<IRETURNVALUE>\n" + volume("vol\u00e9") + "</IRETURNVALUE>\n");
+		CIMInstance inst = client.getInstance(volumePath("vol\u00e9"), false);
+
+		assertEquals("vol\u00e9", inst.getProperty("DeviceID").getValue().getValue());
+		assertEquals(new UnsignedInt64("1099511627776"), inst.getProperty("Size").getValue().getValue());
+		Vector status = (Vector)inst.getProperty("OperationalStatus").getValue().getValue();
+		assertEquals(new UnsignedInt16(5), status.elementAt(1));
+	}
+
+	@Test
+	public void chunkedReplyLeavesTheConnectionReadyForTheNext() throws Exception {
+		// The chunked body ends with a zero-size chunk. If the client stopped reading before it,
+		// the leftover bytes would come before the next reply on a kept-alive connection.
+		server.chunkSize = 64;
+		server.replies.put("GetInstance", "<IRETURNVALUE>\n" + volume("vol1") + "</IRETURNVALUE>\n");
+		assertEquals("vol1", client.getInstance(volumePath("vol1"), false).getProperty("DeviceID").getValue().getValue());
+
+		server.chunkSize = 0;
+		server.replies.put("GetInstance", "<IRETURNVALUE>\n" + volume("vol2") + "</IRETURNVALUE>\n");
+		CIMInstance inst = client.getInstance(volumePath("vol2"), false);
+		assertTrue(server.lastRequest().contains("<IPARAMVALUE NAME=\"InstanceName\">" + volumeName("vol2")));
+		assertEquals("vol2", inst.getProperty("DeviceID").getValue().getValue());
+	}
+
+	@Test
 	public void enumerateInstancesAndAssociatorsNameTheirInstances() throws Exception {
 		// Each VALUE.NAMEDINSTANCE pairs an instance name with its instance. The test expects
 		// exactly two results, in reply order, with each path built from its name.
